The login form can be sent more than once: nothing stops a second tap on commit while the first request is still out, so two logins race and two StartActivity screens can open. The password field ignores the keyboard's done/enter key, so users have to reach for the button. An unreadable server answer is only printed, leaving the user with no feedback. The login screen that opens this form for a result always gets back a cancelled result, even after a successful sign-in. The form should submit from the keyboard, lock while a request is pending, explain unreadable answers, and report success to its caller.

Right now the form reacts to exactly one thing, the click listener on commit. That listener trims both fields into account and pwdText, shows a toast for the first empty one, and otherwise calls toCommit. toCommit builds the map with mobile and password and hands it to OkHttpUtils.post. Nothing in that path records that a request is pending. The button stays enabled and the fields stay editable, so every tap before the answer arrives fires another post.

That has visible consequences. With account "13800000000" and password "abc", two quick taps send two identical posts today. If both come back with status 1, both callbacks store the user data through SpUtils, both call StartActivity.tome and both call finish. So the next screen is probably pushed twice. Even if only one succeeds, the user has no sign that anything is happening between the tap and the toast.

The second gap is the keyboard. The password EditText has no editor action listener, so pressing done or enter on the soft keyboard does nothing useful. On a two-field login form that is where the user's thumb already is.

The third gap is the catch block in onResponse. A body such as "<html>…" or a JSON object without "status" throws JSONException. That exception is printed and dropped, and the existing comment says as much: the user sees no message. The form stays as it was, but the user has no way of telling a slow server from a broken answer. A status-1 answer that lacks "token" is worse. The nickname, picture and user id are already stored by the time getString("token") throws, and still nothing is shown.

The fourth gap concerns the caller. I know LoginActivity opens this screen with startActivityForResult and REQUEST_PASSWORD_LOGIN. On success this activity only calls finish, and an activity that finishes without setResult delivers RESULT_CANCELED. So the caller can never tell a successful sign-in from the user backing out. Setting RESULT_OK just before finish on the status-1 path fixes that. Every other way out still returns cancelled, which is what a caller would expect. SignInTest launches the activity directly and does not depend on a result, so it is unaffected.

For the duplicate posts I want a single point of truth: a boolean submitting field plus a small setSubmitting method. The method disables commit, name and password while a request is out and swaps the button text to "登录中...". Going back, it restores the label captured from the layout in onCreate, so I don't hard-code the original text. I also considered only disabling the button. But commit is a plain TextView, and a disabled TextView may look exactly like an enabled one, so the changed text is the visible cue. The flag also covers the keyboard path, which does not go through the button at all. Disabling the password field should already stop editor actions, but checking the flag makes the rule explicit rather than a side effect of focus.

The validation body moves out of the anonymous click listener into a private attemptCommit method, so the button and the keyboard share it exactly. It starts by returning early when submitting is true and then runs the same two checks with the same toasts in the same order. The comment explaining why toCommit only sees non-empty values stays with the checks. toCommit itself only gains a setSubmitting(true) immediately before the post, after the url and map are built, so the lock covers exactly the span of the network call.

Unlocking has to happen on every path where the user can try again. onFailure unlocks before its "错误" toast. On a non-1 status, the else branch unlocks before showing the server's msg. If getString("msg") itself throws, the catch still unlocks. The catch now calls setSubmitting(false) and shows "数据解析失败" through TShow, and keeps printStackTrace. On the success path the form deliberately stays locked, because the screen is about to finish and unlocking would just invite another tap. I am assuming, as the existing Toast calls in onResponse already do, that OkHttpUtils delivers its callbacks on the main thread. Touching views there should therefore be safe.

For the keyboard I attach a TextView.OnEditorActionListener to password. I can't be sure the layout sets imeOptions. Without it, many keyboards report enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So I accept either the done action or an ENTER key event with ACTION_DOWN, call attemptCommit and consume it. Anything else returns false so other actions behave normally. The matching ACTION_UP falls through as unhandled, which is harmless. This needs imports for KeyEvent and EditorInfo next to the existing View import.

Two comments become false and need mending. The header block describes only a click, and says nothing of the lock, the result code or the parse message, so I rewrite it to cover the keyboard trigger, the in-flight lock, RESULT_OK and the unlock-and-message paths. The comment at the top of the try block says a JSONException leaves the user without a message, which will no longer be true, so it now points at the catch.

Worked examples make the new behaviour concrete. A double tap with "13800000000" and "abc" sends one post. The second tap lands on a disabled button, or is dropped by the flag. Only one StartActivity opens, and LoginActivity receives RESULT_OK instead of RESULT_CANCELED. A response of "<html>" currently ends silently in printStackTrace. Afterwards it shows "数据解析失败", the button text returns to its layout label, and both fields accept input again. An empty password with the enter key shows "请填写密码", exactly as the button does.

A test around SignInTest's launch should pin the following. After a valid submit the commit view is disabled and a second click posts nothing. A failure, a non-1 status and a malformed body each re-enable commit, name and password and restore the original label. A status-1 response ends with RESULT_OK as the activity result. Pressing done on password with both fields filled behaves like a click, and with an empty account it shows "请填写账号" without posting.

@@ -1,16 +1,20 @@
 /*
- * Handles a login form: a click checks that the trimmed account and password are both non-empty,
- * then toCommit posts them as mobile and password. On a status of 1 the nickname, picture, user id
- * and token from the response are stored through SpUtils, StartActivity is launched and this
- * screen closes; any other status shows the server's message. The static tome method starts this
- * screen from any Context.
+ * Handles a login form: a click on commit, or the done/enter key in the password field, checks
+ * that the trimmed account and password are both non-empty, then toCommit posts them as mobile and
+ * password. While that request is in flight the form is locked so it cannot be sent twice. On a
+ * status of 1 the nickname, picture, user id and token from the response are stored through
+ * SpUtils, RESULT_OK is set for the launching screen, StartActivity is launched and this screen
+ * closes; any other status, a failed request or an unreadable body unlocks the form and shows a
+ * message. The static tome method starts this screen from any Context.
  */
 package com.belroria.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
     private TextView commit;
     private String account;
     private String pwdText;
+    private CharSequence commitLabel;
+    private boolean submitting;
 
     /**
      * Starts the screen from the given Context; a non-activity Context would need the new-task
@@ -51,25 +57,50 @@
         name = findViewById(R.id.name);
         password = findViewById(R.id.password);
         commit = findViewById(R.id.commit);
+        commitLabel = commit.getText();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order and the first empty one stops the click with its
-                // own toast, so toCommit only runs with both values set in the account and pwdText
-                // fields it reads.
-                account = name.getText().toString().trim();
-                if (account.equals("")){
-                    TShow.makeText(TestActivity.this,"请填写账号");
-                    return;
-                }
-                pwdText = password.getText().toString().trim();
-                if (pwdText.equals("")){
-                    TShow.makeText(TestActivity.this,"请填写密码");
-                    return;
-                }
-                toCommit();
+                attemptCommit();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Layouts without an imeOptions value report the enter key as IME_NULL with a
+                // key event, so both that and the done action submit the form.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter){
+                    attemptCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptCommit() {
+        // A request that is still in flight owns the form; a second click or enter key is ignored
+        // until it answers.
+        if (submitting){
+            return;
+        }
+        // The fields are checked in order and the first empty one stops the attempt with its
+        // own toast, so toCommit only runs with both values set in the account and pwdText
+        // fields it reads.
+        account = name.getText().toString().trim();
+        if (account.equals("")){
+            TShow.makeText(TestActivity.this,"请填写账号");
+            return;
+        }
+        pwdText = password.getText().toString().trim();
+        if (pwdText.equals("")){
+            TShow.makeText(TestActivity.this,"请填写密码");
+            return;
+        }
+        toCommit();
     }
 
     private void toCommit() {
@@ -77,9 +108,11 @@
         Map<String,String> map=new HashMap<>();
         map.put("mobile",account);
         map.put("password",pwdText);
+        setSubmitting(true);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 TShow.makeText(TestActivity.this,"错误");
             }
 
@@ -87,8 +120,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object=new JSONObject(response);
-                    // A missing key or malformed body throws JSONException, which is only printed,
-                    // so the user sees no message in that case.
+                    // A missing key or malformed body throws JSONException; the catch below unlocks
+                    // the form and tells the user the answer could not be read.
                     if (object.getInt("status")==1){
                         JSONObject data = object.getJSONObject("data");
                         SpUtils.getInstance(TestActivity.this).setUserName(data.getString("nickname"));
@@ -96,17 +129,35 @@
                         SpUtils.getInstance(TestActivity.this).setUserid(data.getString("user_id"));
                         SpUtils.getInstance(TestActivity.this).setToken(data.getString("token"));
                         Toast.makeText(TestActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
+                        // A screen that opened this form for a result learns that the login went
+                        // through; every other way out still returns the default cancelled result.
+                        setResult(RESULT_OK);
                         // Finishing after starting the next screen removes the login form from the
                         // back stack.
                         StartActivity.tome(TestActivity.this);
                         finish();
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(TestActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    TShow.makeText(TestActivity.this,"数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a pending request; the commit label from the layout is
+     * restored when the form is unlocked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit.setEnabled(!value);
+        name.setEnabled(!value);
+        password.setEnabled(!value);
+        commit.setText(value ? "登录中..." : commitLabel);
+    }
 }
